Body text in the dialog cannot be laid out in separate lines or paragraphs. The wrapper only splits on spaces. A line break written into the text ends up inside a word and is handed straight to the draw call, so a message like a heading line followed by details shows as one run of text instead of two lines. Explicit line breaks in the body text should start a new line, and an empty line between paragraphs should show as a blank line. Text without line breaks must wrap exactly as it does now, and the title should behave as it does today.

Today every path that fills lines from the body text calls wrapText with the text, the current textFont and the panel width, width times widthRatio. There are three such calls: in show when alignBottom is unset, in setSize, and in buildFrame when it falls back to the small font. wrapText splits only at wordSeparator, a space. It joins words greedily until the line gets wider than fitWidth, then emits the line without that word. A newline character is just another character to it. With "Saved\nTap to continue", the first piece is "Saved\nTap", which is measured and drawn as one word. paint passes each entry of lines to drawString, which does not break lines, so the caller cannot get the layout they wrote.

I want a separate helper that handles line breaks for the body text only, not a change inside wrapText itself. wrapText also serves fitTitle, which treats more than one wrapped line as a signal to cut the title and add "..". If wrapText started splitting on newlines, a title containing one would suddenly change how it is cut. Keeping titles out of this keeps the change limited to what the task asks for. The new helper splits the text at each '\n', runs wrapText on each paragraph with the same font and width, and collects the results in order into one array. The three body-text calls switch to it. fitTitle keeps calling wrapText directly.

Text with no newline at all must come out exactly as before. So the helper checks indexOf('\n') first and, if there is none, returns wrapText's result unchanged. That guarantees the same lines, the same line count and therefore the same dialogHeight in buildFrame for every caller that passes plain text today.

Edge cases decide most of the shape. An empty paragraph, from two line breaks in a row or a line holding only spaces, gives zero lines from wrapText, because empty pieces are skipped and pending stays empty. For that case the helper adds an empty string, so the gap shows as a blank line. paint draws "" harmlessly, and buildFrame counts it in lines.length, so the panel grows by one lineHeight for it.

A trailing line break should not leave a blank line at the bottom of the panel, so an empty final paragraph is dropped. Text typed with "\r\n" endings would otherwise keep a '\r' at the end of each paragraph and draw it. The helper strips one trailing '\r' from each paragraph before wrapping. The loop moves start past each break and stops once start passes the end of the text, or when it reaches the empty final piece.

Some examples under the new lines. "a\nb" gives the paragraphs "a" and "b", so lines is {"a", "b"}; today it is the single entry "a\nb". "a\n\nb" gives {"a", "", "b"}. "a\n" gives {"a"}. A lone "\n" gives {""}. That matches how an empty first paragraph is treated, since only the final empty piece is dropped. A long paragraph still wraps at the panel width, because each paragraph goes through the same greedy wrap with fitWidth equal to width times widthRatio.

Nothing else has to change. buildFrame already sizes the frame from lines.length, so explicit breaks feed straight into the height. The small-font fallback rewraps through the same helper, so the breaks survive it. The alignBottom path in show keeps the old lines as before. setText still only stores the text until the next wrap, so its comment stays true. The wrapText comment gets a note that line breaks are handled by the caller, so no one expects wrapText to split on them.

A test should pin down four things. Plain text gives the same array as wrapText. "a\nb" gives two entries. A doubled break gives an empty middle entry. A trailing "\n" or "\r\n" adds nothing. A title containing a newline should still be fitted the way it is today.

@@ -194,7 +194,7 @@
             textFont = smallFont;
             lineHeight = smallFont.getHeight();
             if (!alignBottom)
-                lines = wrapText(text, textFont, (int) (width * widthRatio));
+                lines = wrapParagraphs(text, textFont, (int) (width * widthRatio));
 
             dialogHeight = 10 + lineHeight * lines.length + titleHeight + 5;
         }
@@ -277,7 +277,7 @@
         width = screenWidth;
         height = screenHeight;
         // Rewraps with the current textFont, which may already be the small font.
-        lines = wrapText(text, textFont, (int) (width * widthRatio));
+        lines = wrapParagraphs(text, textFont, (int) (width * widthRatio));
         bar = null;
         // Must run before fitTitle, which measures against the dialogWidth worked out here.
         bar = buildFrame();
@@ -336,7 +336,7 @@
             this.okLabel = okLabel;
             this.savedLeftLabel = leftLabel;
             this.savedRightLabel = rightLabel;
-            lines = wrapText(text, textFont, (int) (width * widthRatio));
+            lines = wrapParagraphs(text, textFont, (int) (width * widthRatio));
         }
 
         bar = buildFrame();
@@ -530,6 +530,55 @@
         // Emits the last line.
         if (pending.length() > 0) {
             tmp.addElement(pending);
+        }
+
+        String[] out = new String[tmp.size()];
+        tmp.copyInto(out);
+        return out;
+    }
+
+    /**
+     * Wraps body text that may hold line breaks: each '\n' starts a new line and every paragraph
+     * is wrapped on its own by wrapText, which itself does not split at line breaks. An empty
+     * paragraph gives a blank line, a trailing break adds none, and a '\r' before a break is
+     * dropped. Text without '\n' wraps exactly as wrapText does. Example: "a\n\nb" gives "a", ""
+     * and "b".
+     */
+    private String[] wrapParagraphs(String rawText, Font font, int fitWidth) {
+        if (rawText.indexOf('\n') == -1) {
+            return wrapText(rawText, font, fitWidth);
+        }
+
+        Vector tmp = new Vector();
+        int start = 0;
+        int end = rawText.indexOf('\n');
+
+        while (start <= rawText.length()) {
+            if (end == -1) {
+                end = rawText.length();
+            }
+
+            String paragraph = rawText.substring(start, end);
+            if (paragraph.endsWith("\r")) {
+                paragraph = paragraph.substring(0, paragraph.length() - 1);
+            }
+
+            // A trailing line break leaves no blank line at the bottom.
+            if (end == rawText.length() && paragraph.length() == 0) {
+                break;
+            }
+
+            String[] wrapped = wrapText(paragraph, font, fitWidth);
+            if (wrapped.length == 0) {
+                tmp.addElement("");
+            } else {
+                for (int i = 0; i < wrapped.length; ++i) {
+                    tmp.addElement(wrapped[i]);
+                }
+            }
+
+            start = end + 1;
+            end = rawText.indexOf('\n', start);
         }
 
         String[] out = new String[tmp.size()];
